The student image overlay always opens on the first page, and its owner has no way to learn which page the student is looking at or to be told when that page changes. It also cannot move the overlay to another page later, for example to follow the teacher. The overlay should be able to open on a chosen page and report the current page and page count. It should report every later change, saying whether the student swiped or the owner moved it, and the owner should be able to move it or step forward and back.

Today `show` inflates the overlay, gives the pager an `ImageMaterialPagerAdapter` and registers the layout itself as the pager's page change listener. The only thing that listener does is in `onPageSelected`, which moves the indicator with `setSelectedIndex(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The page number never leaves the class. The owner can reach the pager through `getViewPager`, but that exposes the whole widget instead of a page-level contract, and it still returns the old pager after `hide`. The owner also cannot tell a swipe from its own moves. The header comment says the same: the layout listens to page changes only to move the indicator.

The result is that the manager can restore a saved score with `setChecked` but cannot restore or drive the page. If the overlay is shown again, or the teacher's side wants the students on a given page, the student starts on page 0 with no way to jump. Nothing is reported back when the student pages on their own, so any sync or progress display has nothing to build on. I want a small page API on the layout that matches the score API it already has.

I add a second `show` that takes a start page. The existing two-argument `show` delegates to it with 0. That keeps the manager's current call unchanged in behaviour. The start page is clamped to the pages given, so an index saved for longer material cannot point past the end. I put clamping in a small private helper so that `show` and `setCurrentPage` share one rule: with `mPageCount` pages, the target is `Math.max(0, Math.min(page, mPageCount - 1))`. When there are no pages at all, `min` gives -1 and `max` lifts it back to 0, which is what the pager reports as its current item anyway.

Order matters in `show`. With a fresh adapter, `ViewPager.setCurrentItem` on a different item dispatches `onPageSelected` right away, even before the first layout. If the layout were already registered, opening on page 3 would be reported to the owner as a page change, with the drag flag false, although the owner chose that page itself. So I call `setCurrentItem(mCurrentPage, false)` before `addOnPageChangeListener(this)`. Because `onPageSelected` then does not run for the start page, I set the indicator myself. I do that only when there is more than one page, which is the same condition under which the indicator is made visible.

For the owner I add `getCurrentPage` and `getPageCount`. I also add `setCurrentPage(page, smoothScroll)` and two conveniences, `showNextPage` and `showPreviousPage`. `setCurrentPage` returns whether it actually moved anything. It refuses when the overlay is not showing, so that after `hide` nobody drives a detached pager. It also refuses when there are no pages, or when the clamped target equals `mViewPager.getCurrentItem()`. Stepping past either end therefore returns false instead of silently doing nothing. The two step methods are `setCurrentPage(mCurrentPage ± 1, true)`, and the clamp handles the bounds.

I also considered having the owner add its own `OnPageChangeListener` to `getViewPager()`. That pushes the drag bookkeeping into every caller. It also ties the caller to the pager instance, which changes on every `show`, so a listener added once would silently stop working after the next `show`. A listener kept on the layout survives re-showing, because `show` re-registers the layout itself on the new pager. The listener is a single field replaced by a later call, like `mOnLevelItemClickListener`. That keeps the two listener styles alike.

To tell a swipe from a programmatic move I use the empty `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `mDragging`, and `SCROLL_STATE_IDLE` clears it. `SCROLL_STATE_SETTLING` leaves it alone, because after the student lets go the pager settles, and `onPageSelected` usually fires during that settle. That selection must still count as the student's. A smooth `setCurrentItem` from the owner goes straight from idle to settling, so the flag stays false. `show` resets the flag to false, since a new pager starts idle and a flag left over from an interrupted drag on the old pager must not leak.

`onPageSelected` now stores the position in `mCurrentPage` as well as moving the indicator. It then calls the listener with the position, `mPageCount` and `mDragging`. The count is passed along so that a receiver can show "3 of 5" or detect the last page without holding the page list.

Here is an example with five pages. Today, `show(activity, pages)` opens on page 0, and the only trace of a later swipe to page 1 is the indicator. With the new lines, `show(activity, pages, 7)` clamps 7 to 4. The pager opens on page 4 with the indicator on 4, and nothing is reported. `getCurrentPage()` gives 4. A later `setCurrentPage(2, true)` returns true, and the listener receives 2, 5, false. If the student then swipes to page 3, the listener receives 3, 5, true. `showNextPage()` from page 4 returns false and nothing fires.

For a single page, `show` sets `mPageCount` to 1 and clamps any start page to 0. The indicator stays invisible and is not told an index. `setCurrentPage` always hits the equal-target check and returns false. For a null list, `mPageCount` is 0 and `setCurrentPage` returns false at once.

One edge remains. If the owner calls `setCurrentPage` while the student is mid-drag, `mDragging` is still true, so that selection would be reported as the student's. I accept this: the pager itself treats the move as interrupting the drag, and a wrong flag in that brief overlap is harmless compared to tracking a second state. After `hide`, `getCurrentPage` keeps returning the last page, in the same way that `getViewPager` keeps returning the old pager. I say so in the javadoc. The old pager also keeps `this` as a listener after `hide`. That is how it already works today, and since `setCurrentPage` refuses to act when not showing, nothing in the layout will make that detached pager select pages.

Nothing existing changes for the manager. The two-argument `show`, `hide`, `isShowing`, `getViewPager`, `setChecked`, `clearChoice` and the score listener keep their signatures and behaviour. The only difference on the two-argument path is that the indicator is told index 0 explicitly when there are several pages, which should match where it already sits. I extend the header comment, because its last sentence would otherwise undersell what the page listener does now.

A test should cover several things. It should show the overlay with five pages and a start page of 7 and check that the pager and `getCurrentPage` are on 4 with no callback. It should check that `setCurrentPage` to the same page returns false without a callback. It should check that a programmatic move reports false and a simulated drag followed by selection reports true. It should check that `showPreviousPage` on page 0 returns false, and that `setCurrentPage` after `hide` returns false. A separate case should show the same layout twice and confirm that the listener set once still fires for the second pager.

@@ -3,7 +3,10 @@
  * scores, and adds it over the activity's content view. When a radio button is checked, its label
  * is read as an integer, the group is disabled and the score is passed to the listener. The owner
  * calls setChecked to restore a saved score and clearChoice to reopen the choice after a failed
- * submit. The layout itself listens for page changes to move the indicator.
+ * submit. The layout itself listens for page changes to move the indicator, remembers the page
+ * shown and reports each change to an optional page listener, saying whether the student swiped.
+ * The owner can open the overlay on a given page and move it later, for instance to follow the
+ * teacher.
  */
 package com.xh.pdfmaterial.stu.ui;
 
@@ -37,6 +40,12 @@
     private IndicatorView mIndicatorView;
     private RadioGroup rgScore;
     private PdfMaterialStuLayout.OnLevelItemClickListener mOnLevelItemClickListener;
+    private OnPageChangedListener mOnPageChangedListener;
+    private int mPageCount;
+    private int mCurrentPage;
+    // True from the moment the student starts dragging until the pager comes to rest, so that a
+    // page selected during that time is reported as the student's own.
+    private boolean mDragging;
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
@@ -45,7 +54,23 @@
         mOnLevelItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told of every page change while the overlay is showing; null removes it.
+     * Like the score listener, a later call replaces the earlier one.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mOnPageChangedListener = listener;
+    }
+
     public void show(BaseActivity activity, List<MaterialInfoDetailEntity> pages) {
+        show(activity, pages, 0);
+    }
+
+    /**
+     * Shows the overlay opened on startPage, which is clamped to the pages given. The start page
+     * is not reported to the page listener, since the owner chose it.
+     */
+    public void show(BaseActivity activity, List<MaterialInfoDetailEntity> pages, int startPage) {
         // Removes any earlier overlay first, so that show can be called again without stacking
         // two.
         hide();
@@ -61,12 +86,21 @@
         // Keeps up to three pages on each side alive, so their views are not recreated while
         // swiping within that range.
         mViewPager.setOffscreenPageLimit(3);
+        int count = pages == null ? 0 : pages.size();
+        mPageCount = count;
+        mCurrentPage = clampPage(startPage);
+        mDragging = false;
+        // The start page is set before the listener is added, so that choosing it is not reported
+        // as a page change; the indicator is therefore placed by hand below.
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.addOnPageChangeListener(this);
-        int count = pages == null ? 0 : pages.size();
         // With zero or one page the indicator is hidden but keeps its space, since INVISIBLE is
         // used rather than GONE.
         mIndicatorView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
         mIndicatorView.setTotalCount(count);
+        if (count > 1) {
+            mIndicatorView.setSelectedIndex(mCurrentPage);
+        }
         rgScore.setOnCheckedChangeListener((group, checkedId) -> {
             // clearCheck also fires this listener with id -1; findViewById gives null for it, so
             // the call is ignored.
@@ -106,6 +140,44 @@
         return mViewPager;
     }
 
+    /**
+     * The page last shown, from 0. Like getViewPager, it keeps its value after hide.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Moves the showing overlay to page, clamped to the pages it has. Returns false, and reports
+     * nothing, when the overlay is not showing, has no pages or is already on that page.
+     */
+    public boolean setCurrentPage(int page, boolean smoothScroll) {
+        if (!isShowing() || mPageCount == 0) return false;
+        int target = clampPage(page);
+        if (target == mViewPager.getCurrentItem()) return false;
+        mViewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /** Returns false on the last page. */
+    public boolean showNextPage() {
+        return setCurrentPage(mCurrentPage + 1, true);
+    }
+
+    /** Returns false on the first page. */
+    public boolean showPreviousPage() {
+        return setCurrentPage(mCurrentPage - 1, true);
+    }
+
+    private int clampPage(int page) {
+        // With no pages this gives 0, the item the pager reports anyway.
+        return Math.max(0, Math.min(page, mPageCount - 1));
+    }
+
     public void setGroupEnabled(boolean enabled) {
         for (int i = 0; i < rgScore.getChildCount(); i++) {
             rgScore.getChildAt(i).setEnabled(enabled);
@@ -139,9 +211,30 @@
     public void onPageSelected(int position) {
         // Keeps the indicator on the page now shown.
         mIndicatorView.setSelectedIndex(position);
+        mCurrentPage = position;
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(position, mPageCount, mDragging);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling is left alone: after the student lets go the pager settles, and the page
+        // selected then is still the student's.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mDragging = false;
+        }
+    }
+
+    /** Told of each page change on the overlay. */
+    public interface OnPageChangedListener {
+        /**
+         * @param position the page now shown, from 0
+         * @param count    the number of pages
+         * @param fromUser true when the student swiped to the page, false when the owner moved it
+         */
+        void onPageChanged(int position, int count, boolean fromUser);
     }
 }
